The battery details screen keeps listening for battery broadcasts from the moment it is created until it is destroyed. It therefore rebuilds its detail pages even while it is covered, for example by the full-screen ad it opens itself. It also rebuilds them for every broadcast, including ones that carry exactly the values already on screen. The screen should only listen while it is in the foreground. It should catch up with the latest battery state when it comes back, and it should recreate its pages only when a value the pages show has actually changed.

Today the activity registers mBatdetailsReceiver as the last step of onCreate and only unregisters it in onDestroy. Between those two points every ACTION_BATTERY_CHANGED broadcast reaches onReceive. That includes the time when another activity covers this one, or when the app is in the background. Each time, onReceive reads all the extras, copies eight of them into ConstantData.btInfo_Data, and rebuilds the pager. It saves the current page, creates a fresh MyFragmentPagerAdapter over fm, sets it on the pager and restores the page without smooth scrolling.

There are two separate costs here, and both come from how the receiver is wired rather than from what it does. First, the screen does work nobody can see. The interstitial that onCreate may load calls show() as soon as it is loaded, which probably opens its own full-screen activity on top of this one. While that ad is up, battery broadcasts keep replacing the adapter underneath it. The same happens when the user presses home with this screen open. Fragment transactions in a stopped activity are also the kind of thing that leads to state-loss trouble, which the pager adapter probably only avoids by committing with state loss allowed.

Second, the receiver never asks whether anything changed. The platform sends ACTION_BATTERY_CHANGED when any of its extras change. Some of those extras are ones this screen never stores, such as icon_small and present, which are read and logged but never reach btInfo_Data. A broadcast that differs only there still tears down and recreates every page. The clearest case of a redundant broadcast comes from the fix for the first problem. If the receiver is re-registered on resume, the sticky broadcast arrives at once, and most of the time it carries the same values the pages already show.

So the plan has two parts that serve one goal, which is to refresh the pages only when it is useful. The receiver moves to the visible part of the lifecycle: it is registered in onResume and unregistered in onPause. Because the broadcast is sticky, registering in onResume still fills the pager when the screen opens, exactly as the old comment at the end of onCreate promised. It also brings the screen up to date after an ad or a trip to the background. Broadcasts missed while paused do not matter, since the sticky one always carries the newest state.

I wrap registration in two small methods with a receiverRegistered flag. I considered calling registerReceiver and unregisterReceiver directly from the lifecycle methods. However, onDestroy already has a try/catch around unregisterReceiver, and it should stay harmless now that onPause normally does the job first. With the flag, onDestroy can call the same helper, and that call does nothing when the receiver is already gone. The existing log tag and message for the unregister exception move into the helper unchanged. The flag also guards against a double registration if onResume ever runs twice without a pause in between.

For change detection I group the eight values that go into btInfo_Data into a small immutable BatteryReading: health, level, plugged, scale, status, technology, temperature and voltage. The activity keeps the reading the pages were last built from in shownReading, which starts as null. onReceive builds a reading from the intent. If it matches shownReading, onReceive returns before touching btInfo_Data or the pager. Otherwise it stores the values, rebuilds the pages and then remembers the new reading.

I compare exactly those eight values, not the whole intent or its extras bundle. They are what the pages are built from through btInfo_Data. Comparing the raw extras would bring back the problem of rebuilding for changes the screen never shows. An alternative would be to compare against the getters of ConstantData.btInfo_Data. That object is shared, though, and it may also be written elsewhere, so it is not a reliable record of what this pager was built from. A private snapshot is.

The null case needs care. On a fresh instance shownReading is null, so the first broadcast after onResume always passes, and the pager is rebuilt from the real battery state. That matches today's behaviour on open. Technology is the only object value; getString can return null if the extra is absent, so the comparison treats two nulls as equal and null against a value as different. Every other value is an int and uses ==.

The reading of extras stays as it is. readBattery still assigns health, icon_small, plugged, present, technology, temperature, voltage, level, status and scale to the activity fields. It uses the same getIntExtra defaults of 0 and the same getExtras() calls for present and technology, and writes the same Log.e lines in the same order. Only afterwards does it return the reading. The copying into btInfo_Data moves into storeReading, and the page-preserving rebuild moves into refreshPages. Both are unchanged in content, so the order of setter calls and the setCurrentItem(page, false) restore stay the same. I add one log line for a skipped broadcast so that the new path can be traced like the rest of the receiver.

Some comments become false and need mending. The class header says the receiver is registered at the end of onCreate and unregistered in onDestroy, and that each broadcast copies its extras and replaces the adapter. Both statements change. The comment before the registerReceiver call in onCreate goes away with the call and becomes a short note that registration happens in onResume. Its explanation of the sticky broadcast moves onto the registration helper. The onDestroy comment is rewritten to say that the call is normally a no-op.

Here is an example. Suppose the screen shows level 57, scale 100, status 2, plugged 2, health 2, temperature 312, voltage 4012, technology "Li-ion", and the user is on page 1. The interstitial loads and covers the screen, and level moves to 58. Today the receiver immediately stores 58 and rebuilds the adapter behind the ad, then rebuilds again for every later broadcast. With the new lines nothing happens while paused. When the ad closes, onResume registers the receiver and the sticky broadcast carrying level 58 arrives. It differs from shownReading, so btInfo_Data gets 58, the adapter is rebuilt once, and page 1 is restored.

Now take a second case with the same screen, where the user presses home and comes straight back without any battery change. Today there is no new broadcast, because the receiver stayed registered and nothing changed. The new lines do receive the sticky broadcast on resume, but all eight values equal shownReading, so onReceive returns early. btInfo_Data is not written and the pager is not touched. The net effect is no rebuild, the same as before, instead of a needless one.

Callers are not affected. MainActivity and BT_Mode_Setting_List only start this activity by class, and nothing about its intent or public surface changes. Neither do onBackPressed, the tab rows, the banner, the interstitial counter logic or the indicator setup.

A test should pin down several things. The receiver is registered after onResume and not after onCreate alone, and it is unregistered after onPause. onDestroy after onPause neither throws nor logs the unregister exception. Delivering the same battery intent twice rebuilds the pager only once, and a change in any one of the eight values, including technology going from null to a string, causes a rebuild. The current page index should also survive a rebuild.

@@ -2,10 +2,12 @@
  * Shows a battery details screen with a bottom tab bar, a banner ad, a pager of detail pages with
  * a circle indicator, and a receiver for battery broadcasts. When a network connection is up,
  * onCreate may also load an interstitial ad, depending on the shared ConstantData.infocounter.
- * Each battery broadcast copies its extras into the shared ConstantData.btInfo_Data object. It
- * then replaces the pager adapter and keeps the current page index. Tab rows start other
- * activities and finish this one with no transition animation. The receiver is registered at the
- * end of onCreate and unregistered in onDestroy.
+ * When a battery broadcast carries values that differ from the ones the pages were last built
+ * from, they are copied into the shared ConstantData.btInfo_Data object. The pager adapter is
+ * then replaced and the current page index kept. Broadcasts that repeat the shown values are
+ * skipped. Tab rows start other activities and finish this one with no transition animation. The
+ * receiver is registered in onResume and unregistered in onPause, so the pages are only refreshed
+ * while the screen is in the foreground.
  */
 package com.mirevik.speedcharger.pro;
 
@@ -60,6 +62,11 @@
 	private float density;
 	private MyFragmentPagerAdapter pagerAdapter;
 	private FragmentManager fm;
+
+	/** True while mBatdetailsReceiver is registered, between onResume and onPause. */
+	private boolean receiverRegistered = false;
+	/** The reading the pages were last built from, or null before the first broadcast. */
+	private BatteryReading shownReading;
 
 	private LinearLayout llBattery,llCharge,llMode,llbatttery_Details,llTask_Killer;
 	private TextView txtBatteryn,txtCharge,txtMode,txtbatttery_Details,txtTask_Killer;
@@ -288,87 +295,149 @@
 			}
 		});
 
-		// ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state at
-		// once and the pager is filled on open.
+		// The battery receiver is registered in onResume, not here, so the pages are only
+		// refreshed while the screen is in the foreground.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerBatteryReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterBatteryReceiver();
+		super.onPause();
+	}
+
+	/**
+	 * ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state at once.
+	 * The pager is therefore filled on open and brought up to date each time the screen returns
+	 * to the foreground, without listening while it is covered or in the background.
+	 */
+	private void registerBatteryReceiver() {
+		if (receiverRegistered)
+			return;
 		registerReceiver(mBatdetailsReceiver, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
-	}
-
-	/**
-	 * level is measured against scale, which is the maximum battery level the broadcast reports.
-	 */
-	private int level = 0, scale, status;
-	private BroadcastReceiver mBatdetailsReceiver = new BroadcastReceiver() {
-
-		@Override
-		public void onReceive(Context c, Intent intent) {
-
-			health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-			Log.e("health", health + "");
-
-			icon_small = intent.getIntExtra(BatteryManager.EXTRA_ICON_SMALL, 0);
-			Log.e("icon_small", icon_small + "");
-
-			plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-			Log.e("plugged", plugged + "");
-
-			present = intent.getExtras().getBoolean(
-					BatteryManager.EXTRA_PRESENT);
-			Log.e("present", present + "");
-
-			technology = intent.getExtras().getString(
-					BatteryManager.EXTRA_TECHNOLOGY);
-			Log.e("technology", technology + "");
-
-			temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,
-					0);
-			Log.e("temperature", temperature + "");
-
-			voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-			Log.e("voltage", voltage + "");
-
-			level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-			Log.e("level", level + "");
-
-			status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-			Log.e("status", status + "");
-
-			scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-			Log.e("scale", scale + "");
-
-			// Stores every reading in the shared ConstantData.btInfo_Data before the pager is
-			// rebuilt below.
-			ConstantData.btInfo_Data.setHealth(health);
-			ConstantData.btInfo_Data.setLevel(level);
-			ConstantData.btInfo_Data.setPlugged(plugged);
-			ConstantData.btInfo_Data.setScale(scale);
-			ConstantData.btInfo_Data.setStatus(status);
-			ConstantData.btInfo_Data.setTechnology(technology);
-			ConstantData.btInfo_Data.setTemperature(temperature);
-			ConstantData.btInfo_Data.setVoltage(voltage);
-
-			// A new adapter is set on each broadcast so the pages are recreated. The page index is
-			// saved first and restored without smooth scrolling, because setAdapter would
-			// otherwise return to the first page.
-			int page = pager.getCurrentItem();
-			pagerAdapter = new MyFragmentPagerAdapter(fm, BT_Details.this);
-			pager.setAdapter(pagerAdapter);
-			pager.setCurrentItem(page, false);
-
-		}
-	};
-
-	@Override
-	protected void onDestroy() {
-		// Stops broadcasts to a destroyed activity. An exception, such as the one thrown for an
-		// unregistered receiver, is only logged.
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Stops battery broadcasts to this screen. Does nothing when the receiver is not registered.
+	 * An exception from unregisterReceiver is only logged.
+	 */
+	private void unregisterBatteryReceiver() {
+		if (!receiverRegistered)
+			return;
 		try {
-			if (mBatdetailsReceiver != null)
-				unregisterReceiver(mBatdetailsReceiver);
+			unregisterReceiver(mBatdetailsReceiver);
 		} catch (Exception e) {
 			Log.e("batteryInfoReceiver unregisterReceiver Exception",
 					e.toString());
 		}
+		receiverRegistered = false;
+	}
+
+	/**
+	 * level is measured against scale, which is the maximum battery level the broadcast reports.
+	 */
+	private int level = 0, scale, status;
+	private BroadcastReceiver mBatdetailsReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context c, Intent intent) {
+
+			BatteryReading reading = readBattery(intent);
+
+			// Broadcasts that repeat the values already on screen, such as the sticky one
+			// delivered on resume or ones where only an unused extra changed, leave the pages
+			// as they are.
+			if (reading.matches(shownReading)) {
+				Log.e("battery", "unchanged reading, pages kept");
+				return;
+			}
+
+			storeReading(reading);
+			refreshPages();
+			shownReading = reading;
+		}
+	};
+
+	/**
+	 * Reads the battery extras into the activity fields and returns the values the pages show as
+	 * one reading. Each int becomes 0 when its extra is missing.
+	 */
+	private BatteryReading readBattery(Intent intent) {
+
+		health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+		Log.e("health", health + "");
+
+		icon_small = intent.getIntExtra(BatteryManager.EXTRA_ICON_SMALL, 0);
+		Log.e("icon_small", icon_small + "");
+
+		plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		Log.e("plugged", plugged + "");
+
+		present = intent.getExtras().getBoolean(
+				BatteryManager.EXTRA_PRESENT);
+		Log.e("present", present + "");
+
+		technology = intent.getExtras().getString(
+				BatteryManager.EXTRA_TECHNOLOGY);
+		Log.e("technology", technology + "");
+
+		temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,
+				0);
+		Log.e("temperature", temperature + "");
+
+		voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+		Log.e("voltage", voltage + "");
+
+		level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		Log.e("level", level + "");
+
+		status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+		Log.e("status", status + "");
+
+		scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+		Log.e("scale", scale + "");
+
+		return new BatteryReading(health, level, plugged, scale, status,
+				technology, temperature, voltage);
+	}
+
+	/**
+	 * Stores the reading in the shared ConstantData.btInfo_Data before the pager is rebuilt.
+	 */
+	private void storeReading(BatteryReading reading) {
+		ConstantData.btInfo_Data.setHealth(reading.health);
+		ConstantData.btInfo_Data.setLevel(reading.level);
+		ConstantData.btInfo_Data.setPlugged(reading.plugged);
+		ConstantData.btInfo_Data.setScale(reading.scale);
+		ConstantData.btInfo_Data.setStatus(reading.status);
+		ConstantData.btInfo_Data.setTechnology(reading.technology);
+		ConstantData.btInfo_Data.setTemperature(reading.temperature);
+		ConstantData.btInfo_Data.setVoltage(reading.voltage);
+	}
+
+	/**
+	 * Sets a new adapter so the pages are recreated. The page index is saved first and restored
+	 * without smooth scrolling, because setAdapter would otherwise return to the first page.
+	 */
+	private void refreshPages() {
+		int page = pager.getCurrentItem();
+		pagerAdapter = new MyFragmentPagerAdapter(fm, BT_Details.this);
+		pager.setAdapter(pagerAdapter);
+		pager.setCurrentItem(page, false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onPause always runs first and normally unregisters the receiver already. This call only
+		// makes sure no broadcast reaches a destroyed activity and does nothing otherwise.
+		unregisterBatteryReceiver();
 		super.onDestroy();
 	}
 
@@ -377,4 +446,41 @@
 		super.onBackPressed();
 		finish();
 	}
+
+	/**
+	 * The battery values the detail pages are built from, as copied into
+	 * ConstantData.btInfo_Data. Used to tell whether a broadcast changes anything on screen.
+	 */
+	private static final class BatteryReading {
+		final int health, level, plugged, scale, status, temperature, voltage;
+		final String technology;
+
+		BatteryReading(int health, int level, int plugged, int scale,
+				int status, String technology, int temperature, int voltage) {
+			this.health = health;
+			this.level = level;
+			this.plugged = plugged;
+			this.scale = scale;
+			this.status = status;
+			this.technology = technology;
+			this.temperature = temperature;
+			this.voltage = voltage;
+		}
+
+		/**
+		 * True when other holds the same values. A null other, meaning nothing is shown yet,
+		 * never matches.
+		 */
+		boolean matches(BatteryReading other) {
+			if (other == null)
+				return false;
+			boolean sameTechnology = technology == null ? other.technology == null
+					: technology.equals(other.technology);
+			return sameTechnology && health == other.health
+					&& level == other.level && plugged == other.plugged
+					&& scale == other.scale && status == other.status
+					&& temperature == other.temperature
+					&& voltage == other.voltage;
+		}
+	}
 }
